Swapping the end object of a holiday with setEndDataObject leaves it in a stale state. The completion flag still describes the old pair, and the listener hears nothing. It stays silent even when the new end value makes the entry complete or clears it. The listener only catches up when one of the objects next fires an update. Callers also have no way to ask whether a holiday is currently complete. Replacing the end object should re-check the pair and report COMPLETED, END_UPDATED or DELETED as an end update would. The completion state should also be readable.

Today the completion flag m_dataCompleted only changes inside dataObjectEvent, and only when an update event arrives from the start or the end object. setEndDataObject just assigns m_end. Its own comment says it only changes which source is matched and read. So after a swap the flag still describes the previous end object, and the listener's picture of the holiday no longer matches the values it would read.

Two examples show the gap. Take a start value of 10 and an end object whose value is 0. The entry is incomplete and silent. The caller then passes a new, valid end object whose value is 20. Under the present lines nothing happens: m_dataCompleted stays false and no COMPLETED is sent until one of the objects raises an update event. Under the new lines the swap itself finds both values non-zero, sets the flag and sends COMPLETED. In the reverse case a completed pair of 10 and 20 gets a new end object holding 0. Today the flag stays true and nothing is reported. With the change the flag drops to false and DELETED goes out.

I want the swap to behave exactly like an update coming from the end object, so that listeners need no new cases. When both objects are valid, there are three outcomes. A pair that was incomplete and is now complete yields COMPLETED. One that was complete and stays complete yields END_UPDATED, because the end side did change. One that was complete and no longer is yields DELETED. An incomplete pair that stays incomplete stays silent, as it does in the event handler. If either object is invalid, I keep the current state and report nothing. That mirrors the completed branch of the handler, which also requires both isValid() calls to pass before it touches the flag.

Casts follow the same rule. A value that is not DnDataObjectUnsignedInteger32 makes the cast throw. I wrap the check in the same silent catch that dataObjectEvent uses, so a bad object is dropped rather than propagated. The cast happens before the flag is assigned, so a throw leaves the state untouched. A null end object fails at isValid() and is swallowed the same way. The assignment to m_end still happens first, so the matching behaviour of dataObjectEvent for the new object is unchanged.

I considered refactoring dataObjectEvent to share one evaluation routine with the swap. The two source branches differ slightly, though. The incomplete branch for a start update checks only m_end.isValid(), and the one for an end update checks only m_start.isValid(). Folding them together would quietly change which events fire. So I add a small private helper that reads both values as non-zero, use it only in the new path, and leave the handler as it stands.

For the state query I add a plain isCompleted() that returns m_dataCompleted. It is true after a COMPLETED until a DELETED, and false before any completion. This lets a settings wrapper decide whether to show a holiday without re-reading and casting both data objects itself. The field comment, the class header and the setEndDataObject comment all need mending. The old wording that the setter "only changes which source is matched" would become false, and the header should mention that replacing the end object is also reported.

Nothing here registers or removes listeners on the data objects. The getters and constructor are untouched, and existing callers that use getEndDataObject, getIndex and the listener methods see no difference. No caller of setEndDataObject shows up elsewhere in the program, so the new notifications should reach only code that swaps end objects on purpose. That probably still has to be checked against any GUI code that might do so indirectly.

A test should pin the four outcomes of a swap with valid objects: incomplete to complete gives COMPLETED, complete to complete gives END_UPDATED, complete to incomplete gives DELETED, and incomplete to incomplete gives no call. It should also cover an invalid new end object leaving isCompleted() unchanged and silent. A non-UnsignedInteger32 end object should neither throw nor notify. Finally, a later event from the new end object should be matched and should take the branch that fits the flag the swap left behind.

@@ -3,7 +3,8 @@
  * listener when the pair becomes complete, changes or is cleared. An entry is complete only when
  * both values are non-zero. A private flag records this, so the first complete pair yields
  * COMPLETED. Later updates yield START_UPDATED or END_UPDATED, depending on which object fired, or
- * DELETED once either value drops to zero.
+ * DELETED once either value drops to zero. Replacing the end object re-checks the pair and reports
+ * the same way an update from the end object would.
  */
 package obronex.v2k.servicetool.bom.holiday;
 
@@ -19,7 +20,7 @@
 	private DnHolidayListener m_Listener = null;
 	/**
 	 * Flips to true on completion and back to false on deletion; decides which branch an update
-	 * takes.
+	 * takes. Also re-checked when the end object is replaced, and readable through isCompleted().
 	 */
 	private boolean m_dataCompleted = false;
 	
@@ -42,11 +43,34 @@
 	}
 	
 	/**
-	 * Only changes which source is matched and read by dataObjectEvent; nothing here registers or
-	 * removes a listener on the objects.
+	 * Changes which source is matched and read by dataObjectEvent and re-checks the pair against
+	 * the new end object; nothing here registers or removes a listener on the objects. When both
+	 * objects are valid, a pair that becomes complete yields COMPLETED, one that stays complete
+	 * yields END_UPDATED and one that stops being complete yields DELETED. If either object is
+	 * invalid, or a value is not DnDataObjectUnsignedInteger32, the state is kept and nothing is
+	 * reported.
 	 */
 	public void setEndDataObject(DnDataObject end) {
 		m_end = end;
+		try {
+			if(m_start.isValid() && m_end.isValid()) {
+				if(valuesNonZero()) {
+					boolean wasCompleted = m_dataCompleted;
+					m_dataCompleted = true;
+					if(m_Listener != null) {
+						if(wasCompleted)
+							m_Listener.holidayUpdatedEvent(new DnHolidayEvent(this, DnHolidayEvent.END_UPDATED));
+						else
+							m_Listener.holidayCompletedEvent(new DnHolidayEvent(this, DnHolidayEvent.COMPLETED));
+					}
+				} else if(m_dataCompleted) {
+					m_dataCompleted = false;
+					if(m_Listener != null)
+						m_Listener.holidayDeletedEvent(new DnHolidayEvent(this, DnHolidayEvent.DELETED));
+				}
+			}
+		}catch (Exception ex) {
+		}
 	}
 
 	public void dataObjectEvent(DnDataObjectEvent e){
@@ -116,6 +140,21 @@
 	}
 
 
+	/**
+	 * True after COMPLETED has been reported and until DELETED; false before any completion.
+	 */
+	public boolean isCompleted() {
+		return m_dataCompleted;
+	}
+
+	/**
+	 * Reads both objects as unsigned 32-bit values; a value of another type makes the cast throw.
+	 */
+	private boolean valuesNonZero() {
+		return (((DnDataObjectUnsignedInteger32)m_end.getDataObject()).getLValue() != 0)
+			&& (((DnDataObjectUnsignedInteger32)m_start.getDataObject()).getLValue() != 0);
+	}
+
 	public void addEventListener(DnHolidayListener listener) {
 		m_Listener = listener;	
 	}
